When a grid item's image is missing from the drawables, the home screen crashes instead of showing the button. An item with notifications needs an extra "_v2_new" image. If that variant was never added, the whole grid fails, even though the plain "_v2" image is there. An item whose identifier has no image at all breaks the screen too.

The grid should degrade gracefully. A missing notification image should fall back to the plain one. An item with no image should still appear as a captioned button without an icon. The caption, colours, click handling and existing images should stay as they are.

Today getView picks the button icon by building a drawable name from the item's identifier. It first calls getIdentifier for idString plus "_v2". If has_notifications equals 1, it overwrites that result with a second lookup for idString plus "_v2_new". The id it ends with goes straight into getDrawable, and the existing comment already admits the gap: getIdentifier returns 0 when no such drawable exists, and getDrawable then throws. There is no check between the lookup and the call.

The cause is that the notification branch throws away a good value. When the item has notifications, finalImageResource is replaced unconditionally, even when the "_new" lookup comes back 0. The plain image that was just found is lost. So every identifier that can carry notifications needs two images in the app, and forgetting one of them is fatal. The same goes for an identifier the server sends before the app ships a matching drawable. The button data comes from a JSON array, and the icons are compiled into the app, so the two can easily drift apart.

Take identifier "news" with has_notifications 1, where only news_v2 exists. Now the first lookup finds news_v2, the second returns 0, and getDrawable(0) throws a Resources.NotFoundException from inside getView. The whole grid goes down for one missing picture. After the change the "_new" lookup still comes back 0, but the resolver then falls back to news_v2, and the cell shows the ordinary icon with its caption. A second case is identifier "promo" with no drawables at all. Today that also throws. Afterwards the resolver returns 0, and the button shows "PROMO" with an empty top compound slot.

I want the choice of image to be a small chain. When the item has notifications, prefer the "_v2_new" image, but only if it really exists. Otherwise use the "_v2" image. If that is missing too, there is no image. I will put this in a private helper, resolveImageResource, that takes the identifier and a boolean for the notification state and returns a resource id, with 0 meaning none. It sits next to an even smaller findDrawable that wraps the getIdentifier call with the "drawable" type and the package name. That is the only way the file looks resources up today, so the helper calls exactly what the current lines call.

I considered keeping the two inline lookups and just adding "if the result is 0, redo the plain lookup". That works, but it leaves getView with three near-identical getIdentifier lines and the suffix strings spelled out in several places. The helper keeps getView reading as "resolve, then draw". The "_v2" and "_new" pieces become two private constants, so the naming rule sits in one spot. The constants are private, so nothing outside the class can come to depend on them.

I also weighed shipping a generic placeholder drawable for the no-image case. That would need a new resource this code cannot assume exists, which just moves the crash. It would also paint a meaningless icon over a real caption. Leaving the top compound drawable empty is honest, and it needs nothing from the resources. setCompoundDrawables accepts null for every slot, and the current call already passes null for the other three.

So the resize step becomes conditional. image starts as null. Only when finalImageResource is non-zero do I load it with getDrawable, compute sizeImage, and call setBounds. setCompoundDrawables(null, image, null, null) then runs either way, so an icon-less button is still a plain Button with its caption, text colour, text size, tag and click listener. The sizing arithmetic stays: 75 dp times the density plus 0.5, cast to int. Its comment with the 150 and 113 examples still holds, so I leave it alone.

The order of lookups changes slightly, and I want to be sure it does not change results. Before, the plain name was looked up first and the "_new" name second, but only the last value counted. After, for an item with notifications, the "_new" name is tried first, and the plain name only if that fails. When both images exist, both versions end with the "_new" id. When has_notifications is absent or anything other than 1, both versions use only the plain id. So every item that renders today renders the same image afterwards. The only difference is the cases that used to throw.

has_notifications is still read as an int and compared with 1. I pass has_notifications == 1 into the resolver, so values like 0, 2 or a missing key behave exactly as now and select the plain image. The comment near that read says only the value 1 selects the "_new" variant. That needs a small qualifier, because the variant is now selected only when its image exists.

Some comments become false and need mending. The class header says the context must be an Activity and lists what the JSON keys choose. I add a sentence there saying a missing notification image falls back to the plain one, and no image at all leaves a caption-only button. The comment above the lookup that says getDrawable then throws would be wrong afterwards, so I rewrite it to describe the fallback and the meaning of 0. The comment on setCompoundDrawables says the icon uses the bounds set above, and it gains a note that without an image the top slot stays empty.

Reuse of recycled cells is untouched. The check still compares convertView's tag with idString, and layout.setTag(idString) still runs at the end. An icon-less cell is built by the same inflation path, so it is tagged and recycled like any other. Nothing about the click path changes either: button1 still carries idString as its tag and still hands the view to ActMain.homeButtonPressed. The constructor signature stays as it is, so ActMain's construction with this and data_loaded_template2 compiles and behaves the same.

One edge to keep in mind is an identifier that is an empty string. getIdentifier for "_v2" would most likely return 0, and the button now shows its caption instead of crashing. That is an improvement, but I do not try to validate identifiers beyond that. Another edge is a drawable that exists but cannot be decoded. That still throws from getDrawable as before. This change is only about names that do not resolve, not broken resources.

A test, probably a Robolectric one with a stub activity and the app's resources, should pin down four things. With has_notifications 1 and only the plain image present, the top compound drawable is the "_v2" drawable rather than an exception. With both images present, it is the "_v2_new" one. With has_notifications absent, it is the plain one. With an identifier that has no drawable, getView returns a cell whose button has text set to the upper-cased btn_text and a null top drawable. The test should also check that the cell's tag equals the identifier in the caption-only case, so recycling keeps working. For a real image, the drawable's bounds should be sizeImage square.

Overall the visible difference for callers is narrow. Grids that rendered before render identically. Grids that crashed on a missing image now show the plain icon, or just the caption.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of button descriptions into grid cells. Each element's "identifier",
  * "btn_text" and optional "has_notifications" choose a drawable, a caption and an image variant.
+ * When the notification image is missing the plain one is shown, and when an identifier has no
+ * image at all the button still appears with its caption alone.
  * getView inflates the item layout, styles the button and sends its clicks to
  * ActMain.homeButtonPressed. Cells are tagged with the identifier, so a recycled view is reused
  * only for the same item. The context must be an Activity whose application is
@@ -28,6 +30,14 @@
 	private Context mContext;
 	public String[] fName = new String[] { "File 1", "File 2", "Roflcopters" };
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+	/**
+	 * Appended to the identifier to form the drawable name, so "news" looks for "news_v2".
+	 */
+	private static final String IMAGE_SUFFIX = "_v2";
+	/**
+	 * Appended after IMAGE_SUFFIX for the image of an item with notifications.
+	 */
+	private static final String NEW_IMAGE_SUFFIX = "_new";
 	private JsonArray data;
 	/**
 	 * Taken once from data.size() in the constructor; getCount reports this figure.
@@ -68,7 +78,7 @@
 		idString = data.get(position).getAsJsonObject().get("identifier").getAsString();
 		btn_text = data.get(position).getAsJsonObject().get("btn_text").getAsString();
 		// A missing "has_notifications" key leaves the flag at 0, which gives the plain image;
-		// only the value 1 selects the "_new" variant.
+		// only the value 1 selects the "_new" variant, and only when that image exists.
 		if (data.get(position).getAsJsonObject().get("has_notifications") != null) {
 				has_notifications = data.get(position).getAsJsonObject().get("has_notifications").getAsInt();
 		}
@@ -88,27 +98,27 @@
 			button1.setTextColor(Color.parseColor("#ffffff"));
 			button1.setTextSize(10f);
 
-			// The drawable is looked up by name, so identifier "news" gives "news_v2".
-			// getIdentifier returns 0 when no such drawable exists, and getDrawable then throws.
-			finalImageResource = mContext.getResources().getIdentifier(idString + "_v2", "drawable", mContext.getPackageName());
-
-			// Use the "_new" image when the item has notifications
-			if (has_notifications == 1) {
-				finalImageResource = mContext.getResources().getIdentifier(idString + "_v2_new", "drawable", mContext.getPackageName());
-			}
+			// The drawable is looked up by name, so identifier "news" gives "news_v2", or
+			// "news_v2_new" when the item has notifications. A missing "_new" image falls back
+			// to the plain one; 0 means neither exists and the button gets no icon.
+			finalImageResource = resolveImageResource(idString, has_notifications == 1);
 				
 			belowView.setBackgroundColor(Color.parseColor(((PersonalAutoBodyShop) mContext.getApplicationContext()).getColors(3)));
 			button1.setBackgroundColor(Color.TRANSPARENT);
 
-			// Resize the image
-			Drawable image = mContext.getApplicationContext().getResources().getDrawable(finalImageResource);
-			// 75 dp converted to pixels and rounded: at density 2.0 this is 150.5, cast to 150; at
-			// 1.5 it is 113.
-			int sizeImage = (int) (75 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-			image.setBounds(0, 0, sizeImage, sizeImage);
+			// Resize the image, or leave it out when the item has no drawable
+			Drawable image = null;
+			if (finalImageResource != 0) {
+				image = mContext.getApplicationContext().getResources().getDrawable(finalImageResource);
+				// 75 dp converted to pixels and rounded: at density 2.0 this is 150.5, cast to 150; at
+				// 1.5 it is 113.
+				int sizeImage = (int) (75 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+				image.setBounds(0, 0, sizeImage, sizeImage);
+			}
 
 			// setCompoundDrawables uses the bounds set above, so the icon sits above the text at
-			// that size instead of its intrinsic one.
+			// that size instead of its intrinsic one. Without an image the top slot stays empty
+			// and the button shows its caption alone.
 			button1.setCompoundDrawables(null, image, null, null);
 			button1.setText(btn_text.toUpperCase());
 			// The clicked view is what homeButtonPressed receives, so the button carries the
@@ -140,4 +150,29 @@
 
 	}
 
+	/**
+	 * Picks the drawable for an item. With notifications the "_v2_new" image is preferred; when
+	 * it is missing, or the item has no notifications, the "_v2" image is used. Returns 0 when
+	 * neither exists, so the caller can show the button without an icon.
+	 */
+	private int resolveImageResource(String idString, boolean withNotifications) {
+
+		if (withNotifications) {
+			int newImage = findDrawable(idString + IMAGE_SUFFIX + NEW_IMAGE_SUFFIX);
+			if (newImage != 0) {
+				return newImage;
+			}
+		}
+
+		return findDrawable(idString + IMAGE_SUFFIX);
+
+	}
+
+	/**
+	 * Looks a drawable up by name in this package; 0 means there is none.
+	 */
+	private int findDrawable(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
 }
